The stop-event filter in the all-events machine screen is spread across three near-identical list methods. Each one clears the displayed list and walks the reference list with the same minute test; only the reason-ID check differs. The code that tints the filter icon is also copied three times in the filter handler. Any change to how events are matched, or to how the active icon looks, has to be made in several places that can easily drift apart. Please consolidate this so each rule lives in one place, with no change to what the user sees or to what is saved.

Today onFilterEvent saves the minute value and then switches on the chosen StatusFilterEvent. Each case calls its own list method and writes the two status flags to PersistenceManager. It also sets the filter icon's background. REPORTED_ONLY and UNREPORTED_ONLY both set ic_filter_blue and tint it purple with SRC_ATOP, using the same two lines. ALL_EVENTS repeats those two lines when minuteFilter is above 0 and otherwise sets filter_new. Afterwards, if the adapter exists, a notifyDataSetChanged is posted to the RecyclerView.

The three list methods, filterListOnlyReportedEvents, filterListOnlyUnreportedEvents and filterListByMinimumMinutesEvents, have the same shape. Each clears mAllEventsMachine, loops over mAllEventsMachineReference, and adds an event when the condition holds. The only difference is a prefix on that condition: getEventReasonID() != 0, getEventReasonID() == 0, or nothing at all. The duration check, getEventDurationDecimal() >= minutes, is identical in all three. The duplication is real. If someone later tightens the minute comparison or adds a status case, they must remember three loops and three icon blocks.

My plan is to fold the loops into one method that takes the status filter and the minute value. It still clears the displayed list and refills it from the reference list. The status test moves into a small helper that switches on the filter. REPORTED_ONLY keeps events with a non-zero reason ID, UNREPORTED_ONLY keeps those with reason ID 0, and every other value passes. The duration check stays written once, in the loop, with the same >= comparison.

The icon handling becomes one helper that takes a single "filter active" boolean. When it is true, the helper sets ic_filter_blue and the purple SRC_ATOP tint. When it is false, it sets filter_new. onFilterEvent passes true unless the filter is ALL_EVENTS and minuteFilter is 0 or less. That is the same condition the ALL_EVENTS branch uses today, and the other two branches always tint.

I am keeping the switch in onFilterEvent, but only for the persistence flags. Collapsing it into two setters that compare against REPORTED_ONLY and UNREPORTED_ONLY would be shorter. It would also change behaviour if StatusFilterEvent ever holds a value other than these three: today such a value would write no flags. The enum very probably has exactly these three constants, since initViewAccordingFilter only produces them. Even so, keeping the switch means the saved state never differs from what it is now.

One choice needs care: the refilter and the icon update now run after the switch, not inside each case. For the three known values the effects are the same. The list methods touch only the two lists, the icon calls touch only the view, and the persistence setters touch neither. So the order among them cannot be observed. The minute value is still saved before everything else. The posted notifyDataSetChanged below the switch is untouched, so the adapter still learns about the refilled list the same way.

Take a reference list holding event A (reason 5, duration 12), event B (reason 0, duration 9.5) and event C (reason 0, duration 30). With REPORTED_ONLY and 10 minutes, the present code keeps only A and tints the icon purple. The new code evaluates A as reason non-zero and 12 >= 10, which passes. B and C fail the status test, so the result is again only A with a purple icon. With UNREPORTED_ONLY and 10, both versions drop A on status and B on 9.5 < 10, and keep C.

With ALL_EVENTS and 0, the present code keeps all three and sets filter_new. The new code passes every event through the default branch of the status helper, and every duration is at least 0, so it keeps A, B and C. The active flag is false, so the icon is again filter_new. With ALL_EVENTS and 10, both versions keep A and C and tint the icon.

Edge cases. A null filter would make the switch in onFilterEvent throw before anything after it runs, just as the current switch does. So the status helper never sees null from this path. A negative minute value behaves as before: every duration passes and the icon under ALL_EVENTS stays plain, because the check is still minuteFilter > 0. The old method names are private, and the doc comments on them move to the new methods. I fold the note about 0 minutes giving the unfiltered view into the new method's comment, so no comment describes code that no longer exists.

A test should pin down the list contents for each of the three statuses with a minute value that sits exactly on a duration boundary. It should check that 10 keeps a 10-minute event and drops 9.5. It should also cover the icon state for ALL_EVENTS at 0 and at a positive value, and confirm that the two persistence flags match the chosen status after each call.

@@ -392,33 +392,22 @@
         PersistenceManager.getInstance().setNumberMinutesFilterEvent(minuteFilter);
         switch (filter) {
             case REPORTED_ONLY:
-                filterListOnlyReportedEvents(minuteFilter);
                 PersistenceManager.getInstance().setOnlyReportedCheckedEvent(true);
                 PersistenceManager.getInstance().setOnlyUnreportedCheckedEvent(false);
-                binding.FAEMFilterEventIv.setBackgroundResource(R.drawable.ic_filter_blue);
-                binding.FAEMFilterEventIv.getBackground().setColorFilter(getResources().getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP);
                 break;
 
             case UNREPORTED_ONLY:
-                filterListOnlyUnreportedEvents(minuteFilter);
                 PersistenceManager.getInstance().setOnlyUnreportedCheckedEvent(true);
                 PersistenceManager.getInstance().setOnlyReportedCheckedEvent(false);
-                binding.FAEMFilterEventIv.setBackgroundResource(R.drawable.ic_filter_blue);
-                binding.FAEMFilterEventIv.getBackground().setColorFilter(getResources().getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP);
                 break;
 
             case ALL_EVENTS:
                 PersistenceManager.getInstance().setOnlyUnreportedCheckedEvent(false);
                 PersistenceManager.getInstance().setOnlyReportedCheckedEvent(false);
-                if (minuteFilter > 0) {
-                    binding.FAEMFilterEventIv.setBackgroundResource(R.drawable.ic_filter_blue);
-                    binding.FAEMFilterEventIv.getBackground().setColorFilter(getResources().getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    binding.FAEMFilterEventIv.setBackgroundResource(R.drawable.filter_new);
-                }
-                filterListByMinimumMinutesEvents(minuteFilter);
                 break;
         }
+        filterEvents(filter, minuteFilter);
+        updateFilterIcon(filter != FilterEventDialog.StatusFilterEvent.ALL_EVENTS || minuteFilter > 0);
         // The adapter is null before the first successful fetch; once it exists, the refresh is
         // posted to the RecyclerView like the single-item updates.
         if (mEventAdapter != null) {
@@ -429,40 +418,44 @@
     }
 
     /**
-     * Keeps events with a non-zero reason ID whose duration is at least the minute value; with 10,
-     * a duration of 9.5 is dropped and 10 is kept.
-     */
-    private void filterListOnlyReportedEvents(int minutes) {
+     * Refills mAllEventsMachine with the reference events that match the status filter and whose
+     * duration is at least the minute value; with 10, a duration of 9.5 is dropped and 10 is kept.
+     * ALL_EVENTS with 0 minutes keeps every event whose duration is 0 or more, which gives the
+     * unfiltered view.
+     */
+    private void filterEvents(FilterEventDialog.StatusFilterEvent filter, int minutes) {
         mAllEventsMachine.clear();
         for (EventsItem eventDetail : mAllEventsMachineReference) {
-            if (eventDetail.getEventReasonID() != 0 && eventDetail.getEventDurationDecimal() >= minutes) {
+            if (matchesStatusFilter(eventDetail, filter) && eventDetail.getEventDurationDecimal() >= minutes) {
                 mAllEventsMachine.add(eventDetail);
             }
         }
     }
 
     /**
-     * Reason ID 0 counts as unreported; the duration test is the same as in the reported filter.
-     */
-    private void filterListOnlyUnreportedEvents(int minutes) {
-        mAllEventsMachine.clear();
-        for (EventsItem eventDetail : mAllEventsMachineReference) {
-            if (eventDetail.getEventReasonID() == 0 && eventDetail.getEventDurationDecimal() >= minutes) {
-                mAllEventsMachine.add(eventDetail);
-            }
-        }
-    }
-
-    /**
-     * With 0 minutes, every event whose duration is 0 or more passes, which gives the unfiltered
-     * view.
-     */
-    private void filterListByMinimumMinutesEvents(int minutes) {
-        mAllEventsMachine.clear();
-        for (EventsItem eventDetail : mAllEventsMachineReference) {
-            if (eventDetail.getEventDurationDecimal() >= minutes) {
-                mAllEventsMachine.add(eventDetail);
-            }
+     * Reason ID 0 counts as unreported and any other reason ID as reported; ALL_EVENTS accepts
+     * both.
+     */
+    private boolean matchesStatusFilter(EventsItem eventDetail, FilterEventDialog.StatusFilterEvent filter) {
+        switch (filter) {
+            case REPORTED_ONLY:
+                return eventDetail.getEventReasonID() != 0;
+            case UNREPORTED_ONLY:
+                return eventDetail.getEventReasonID() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tints the filter icon purple while a filter is active and restores the plain icon otherwise.
+     */
+    private void updateFilterIcon(boolean filterActive) {
+        if (filterActive) {
+            binding.FAEMFilterEventIv.setBackgroundResource(R.drawable.ic_filter_blue);
+            binding.FAEMFilterEventIv.getBackground().setColorFilter(getResources().getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            binding.FAEMFilterEventIv.setBackgroundResource(R.drawable.filter_new);
         }
     }
 
